Two spots in the survey close fragment are harder to read than they need to be. In updateStep, the NPS branch checks isNPSSurvey a second time inside a negated condition, which makes the three outcomes hard to follow. The progress bar background is loaded with the deprecated Resources.getDrawable call. Both should read plainly, and the close-button and progress-bar behaviour must stay exactly the same.

In updateStep, the NPS case already sits inside `if (survey.isNPSSurvey())`. Its inner test is still `!(survey.isNPSSurvey() && updateCloseButton())`. Inside that branch the first operand is always true, so the expression reduces to `!updateCloseButton()`. The reader has to work through a negated conjunction, and then notice that the slide-out case is the trailing else with no braces. The non-NPS branch is the same kind of inversion. `else if (!shouldHideCloseButton())` puts the show case first and leaves the hide case in another braceless else. None of this is wrong, but three outcomes hang on double negatives.

I want to state each branch positively. For NPS, the order becomes: if updateCloseButton() reports true, slide out. Otherwise, if shouldHideCloseButton(), hide at once. Otherwise, slide in. For the other surveys: if shouldHideCloseButton(), slide out. Otherwise, call updateCloseButton(), ignore its result, and show the button with no animation. The calls do not change. In the NPS case updateCloseButton() still runs exactly once, before shouldHideCloseButton(), because the old short-circuit always reached it. In the non-NPS case shouldHideCloseButton() is still evaluated first and exactly once. Only the redundant second isNPSSurvey() call goes away, and that is probably a plain getter on the model. Take an NPS survey where updateCloseButton() returns true. The old code negates true && true into false and falls to the final else, animateCloseButton(View.INVISIBLE). The new code takes the first branch and makes the same call. Now a non-NPS survey where shouldHideCloseButton() returns true. The old code skips the negated test and slides out, and the new code slides out in its first branch. The comments move with their branches. The NPS comment is rephrased to match the new order.

In initViews, the background layer is loaded with `getResources().getDrawable(...)` in two near-identical lines that differ only in the resource id. That single-argument overload is deprecated. I could switch to ContextCompat.getDrawable, which the file already uses for colours. But that resolves the drawable against the activity theme, and today's call resolves with no theme, so it could change how these drawables inflate. ResourcesCompat.getDrawable(getResources(), id, null) is the exact non-deprecated equivalent. It comes from the same androidx.core library that is already imported, and it needs one new import. I also pick the resource id with a conditional first, so setDrawableByLayerId is written once. The existing comment about light versus every other theme stays true as written.

Edge cases: the theme check keeps the same equality against InstabugColorThemeLight, so any other theme still gets the dark background. The closeButton null guard in updateStep is above the region I touch and still returns before any of the branches. A test should cover the four outcomes of updateStep. NPS with updateCloseButton true should slide out. NPS with it false and hide requested should go INVISIBLE without animation. NPS with both false should slide in. Non-NPS with hide requested should slide out, and without it the button should go VISIBLE with updateCloseButton still invoked. For the progress bar, a test should check that the light theme puts the light background into the background layer.

@@ -22,6 +22,7 @@
 import android.widget.ProgressBar;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.content.res.ResourcesCompat;
 
 import com.instabug.library.InstabugColorTheme;
 import com.instabug.library.core.InstabugCore;
@@ -67,24 +68,24 @@
             return;
 
         if (survey.isNPSSurvey()) {
-            // For NPS, if updateCloseButton reports true the button slides out; otherwise it is
+            // For NPS, the button slides out when updateCloseButton reports true; otherwise it is
             // hidden at once or slides in.
-            if (!(survey.isNPSSurvey() && updateCloseButton())) {
-                if (shouldHideCloseButton()) {
-                    // Hidden at once, with no slide-out animation.
-                    closeButton.setVisibility(View.INVISIBLE);
-                } else {
-                    animateCloseButton(View.VISIBLE);
-                }
-            } else
+            if (updateCloseButton()) {
                 animateCloseButton(View.INVISIBLE);
-        } else if (!shouldHideCloseButton()) {
+            } else if (shouldHideCloseButton()) {
+                // Hidden at once, with no slide-out animation.
+                closeButton.setVisibility(View.INVISIBLE);
+            } else {
+                animateCloseButton(View.VISIBLE);
+            }
+        } else if (shouldHideCloseButton()) {
+            animateCloseButton(View.INVISIBLE);
+        } else {
             // The result of updateCloseButton is ignored here, and the button appears with no
             // slide-in animation.
             updateCloseButton();
             closeButton.setVisibility(View.VISIBLE);
-        } else
-            animateCloseButton(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -189,10 +190,11 @@
             // android.R.id.background layer. The light background is used only for the light
             // theme, and every other theme gets the dark one.
             LayerDrawable progressDrawable = (LayerDrawable) progressBar.getProgressDrawable();
-            if (InstabugCore.getTheme() == InstabugColorTheme.InstabugColorThemeLight)
-                progressDrawable.setDrawableByLayerId(android.R.id.background, getResources().getDrawable(R.drawable.ibg_survey_progressbar_background_light));
-            else
-                progressDrawable.setDrawableByLayerId(android.R.id.background, getResources().getDrawable(R.drawable.ibg_survey_progressbar_background_dark));
+            int backgroundRes = InstabugCore.getTheme() == InstabugColorTheme.InstabugColorThemeLight
+                    ? R.drawable.ibg_survey_progressbar_background_light
+                    : R.drawable.ibg_survey_progressbar_background_dark;
+            progressDrawable.setDrawableByLayerId(android.R.id.background,
+                    ResourcesCompat.getDrawable(getResources(), backgroundRes, null));
             // Layer 1 is tinted with the primary color to match getProgressColor.
             Drawable rating = progressDrawable.getDrawable(1);
             rating.setColorFilter(InstabugCore.getPrimaryColor(), PorterDuff.Mode.SRC_IN);
